The rule container can only be built once per rule set. To try changed or extra rules against a running stream session, the whole sequence has to start over. Calling initializeKfs again drops every rule file already loaded, and the next build opens a fresh container and session, so all facts inserted so far are lost. A test should be able to add, overwrite or remove rule files after the first build and move the open container and session to the rebuilt rules. The session's facts, listeners and stream entry point should stay usable, and the test should get a clear failure result if the new rules do not compile.

The class runs in a fixed order. initializeKfs makes a fresh KieFileSystem, picks a release id from the ver counter, and writes the pom and kmodule. The read methods put rule text into that file system. buildRulesAndContainer compiles it, opens a KieContainer by releaseId, creates the session with its two listeners, looks up the currStream entry point, and prints the rules of the named package. Several fields hint that updating was meant to come next: ver, updateTo, buildResults, results, kieModule, km. Nothing after the first build uses the file system or the version counter, though.

The only way to change rules today is to call initializeKfs a second time. Its own comment says the second call yields 1.0.1, but it also replaces kfs with an empty file system, so the base rules and earlier test rules have to be read again. buildRulesAndContainer then assigns a new kContainer and a new kSession. Every fact already pushed through currStream stays behind in the old session, which is no longer referenced but never disposed. For a stream-mode test, that loses the thing worth keeping: the accumulated events and the timing state around them.

KieContainer already covers this case with updateToVersion. Given a release id that is already installed in the repository, it moves the container's bases, and the sessions created from them, to that module. The session object, its listeners and its facts stay in place. The in-memory builder installs a module under whatever id the pom in the file system carries, so the plan is to keep the same kfs, take the next patch number, and rewrite the pom with it. I then build and call updateToVersion on the open container. Rule files written since the last build are included because they sit in the same kfs. Writing to an existing path overwrites that file, and I add a small method that deletes a path so a rule file can also be taken out.

I also considered the incremental builder path, with an IncrementalResults from a file set. The class already has a field for that. It needs internal builder types the class does not import, and it still leaves the container switch to be done separately. updateToVersion is public API, returns ordinary Results, and fits the release-id flow the class already uses. I take that and leave the unused fields alone.

The version logic moves into a private nextReleaseId helper so that initializeKfs and the update share it. The post-increment and the string stay exactly as they are: updateTo = "1.0." + ver++, then ks.newReleaseId. The helper needs the group id, which today exists only as an initializeKfs parameter, so I store it in a new groupId field. The parameter shadows the field, hence this.groupId = groupId. The old comment about version numbers moves with the helper and now says that later ids come from either another initializeKfs or an update.

Compilation moves into a compileKfs helper so both paths stop on errors the same way. It creates the builder, runs buildAll, and keeps the results in the existing buildResults field. If there are ERROR messages it prints them and returns false. Warnings still pass. Its output on failure matches what buildRulesAndContainer prints today, since both print the builder's results as a string.

The package listing also moves into a helper that takes the package name and the label for the memory reading. It keeps the "Rule package not found" and "Finished" lines, the rule names with a leading tab, "Rule count:" with the count, and the getMemUsage call with true. buildRulesAndContainer passes "rules only:", so its output and return value stay the same. The update passes "rules after update to " plus updateTo, so its memory reading is labelled with the version actually loaded.

The update method refuses to run before a container and session exist, because nothing would be there to update. It prints a hint and returns false. Otherwise it remembers the current releaseId, takes the next one, rewrites the pom, and compiles. If compilation fails, I put releaseId and the pom back to the previous id. The builder probably does not install a module that has errors, so the field should keep naming the version the container actually runs. The counter is not rolled back, so a retry simply uses the next number. I do the same if updateToVersion reports errors. After a successful update, the method fetches kBase and cepPkg again and looks up currStream again, in case the new rules change which entry points exist. It then returns the helper's result, so a missing package gives false just as in the first build.

Here is a concrete case. A test calls initializeKfs with some group id, reads a test rule file, and builds with its package name. releaseId is 1.0.0, ver is 1, and the session is open. Today, to swap in a corrected rule file, it calls initializeKfs again: releaseId becomes 1.0.1, kfs is empty, and after reading and building again there is a new session with no facts. With the new method, the test calls readTestCaseSpecificRulesFromRegularFile on the same path and then updateRulesAndContainer with the package name. releaseId becomes 1.0.1 and updateTo is "1.0.1". The same kSession now runs the new rules with its facts kept, and the memory label reads "rules after update to 1.0.1:".

If that corrected file has a syntax error, compileKfs prints the errors and the method returns false. releaseId goes back to 1.0.0 and the pom is rewritten with it, while ver is now 2. A second attempt after fixing the file uses 1.0.2. That is fine, because the repository never received 1.0.1.

Some edge cases. Calling the update twice with no rule changes still builds a new version and updates to it, which is harmless. Removing the only file that declares the package leads to "Rule package not found" and false after the container has already moved, the same situation the first build documents for a missing package. The existing caller sequence of initialize, read, read and build does not change, and neither do the signatures or return values of the existing methods. The new groupId field and removeRuleFile are package-level like the rest, and the helpers are private.

The class header and the buildRulesAndContainer doc comment describe only the one-shot flow, so I extend both to say that the file system stays open after the build and that updateRulesAndContainer can move the running container to a rebuilt version.

A test should check several things. After a first build and one inserted event, an update that adds a rule should return true, and the session should still hold the event and fire the new rule on it. An update with a broken rule file should return false and leave releaseId at the old version. Removing a rule file and updating should make that rule disappear from the printed package. Calling the update without a prior build should return false without throwing.

@@ -2,8 +2,10 @@
  * Assembles an in-memory rule module with a stream-mode default base and session, then compiles it
  * and opens a session on it. Calls must come in order: initializeKfs creates the file system and
  * release id, the read methods add rule text to that file system, and buildRulesAndContainer
- * compiles it and opens the container by that release id. All of these methods share state through
- * the instance fields.
+ * compiles it and opens the container by that release id. After that, rule files can be read in,
+ * rewritten or removed again, and updateRulesAndContainer moves the open container and session to
+ * a newly built release id without dropping the facts in the session. All of these methods share
+ * state through the instance fields.
  */
 package org.drools.compiler.integrationTests;
 
@@ -34,6 +36,7 @@
     String updateTo = " ";
     KieSession kSession = null;
     ReleaseId releaseId = null;
+    String groupId = null;
     KieFileSystem kfs = null;
     final KieServices ks = KieServices.Factory.get();
     KieBuilder kb = null;
@@ -51,10 +54,8 @@
     EntryPoint currStream = null;
 
     void initializeKfs(String baseRuleFileName, String baseRuleFileInKfs, String groupId) {
-        // The post-increment uses the old value, so the first call on an instance gives version
-        // 1.0.0 and a second call gives 1.0.1.
-        updateTo = "1.0." + ver++;
-        releaseId = ks.newReleaseId(groupId, artifactId, updateTo);
+        this.groupId = groupId;
+        nextReleaseId();
 
         kfs = ks.newKieFileSystem();
         // The pom carries releaseId, and buildRulesAndContainer later looks the built module up by
@@ -92,18 +93,19 @@
             kfs.write(ruleFileInKfs, ruleBytes);
     }
 
+    // Takes a rule file out of the file system; the next build or update no longer contains it.
+    void removeRuleFile(String ruleFileInKfs) {
+        kfs.delete(ruleFileInKfs);
+    }
+
 
     /**
      * Needs initializeKfs first for kfs and releaseId. Returns false on compile errors, or when
-     * the named package is missing even though the build succeeded.
+     * the named package is missing even though the build succeeded. The file system stays open, so
+     * rule files can be changed afterwards and applied with updateRulesAndContainer.
      */
     boolean buildRulesAndContainer(String pkgName) {
-        kb = ks.newKieBuilder(kfs);
-        kb.buildAll();
-
-        // Only errors stop the build here; warnings pass through to container creation.
-        if (kb.getResults().hasMessages(Message.Level.ERROR)) {
-            System.out.println(kb.getResults().toString());
+        if (!compileKfs()) {
             return false;
         }
 
@@ -119,6 +121,66 @@
         // pkgName must match the package line of a loaded rule file; otherwise this returns null
         // and the method returns false, though the session already exists.
         cepPkg = kBase.getKiePackage(pkgName);
+        return printPackageRules(pkgName, "rules only:");
+    }
+
+    /**
+     * Needs buildRulesAndContainer to have succeeded first. Builds the file system under the next
+     * release id, including rule files added, rewritten or removed since the last build, and moves
+     * the open container and its session to that version, so facts already inserted stay in the
+     * session. Returns false on compile or update errors, keeping releaseId on the previous
+     * version, or when the named package is missing after the update.
+     */
+    boolean updateRulesAndContainer(String pkgName) {
+        if (kContainer == null || kSession == null) {
+            System.out.println("No container to update; call buildRulesAndContainer first");
+            return false;
+        }
+        ReleaseId previousId = releaseId;
+        nextReleaseId();
+        kfs.generateAndWritePomXML(releaseId);
+        if (!compileKfs()) {
+            releaseId = previousId;
+            kfs.generateAndWritePomXML(releaseId);
+            return false;
+        }
+
+        Results updateResults = kContainer.updateToVersion(releaseId);
+        if (updateResults.hasMessages(Message.Level.ERROR)) {
+            System.out.println(updateResults.toString());
+            releaseId = previousId;
+            kfs.generateAndWritePomXML(releaseId);
+            return false;
+        }
+
+        // The new rules may declare entry points differently, so the stream is looked up again.
+        currStream = kSession.getEntryPoint("currStream");
+        kBase = kContainer.getKieBase(defaultBaseName);
+        cepPkg = kBase.getKiePackage(pkgName);
+        return printPackageRules(pkgName, "rules after update to " + updateTo + ":");
+    }
+
+    // The post-increment uses the old value, so the first release id on an instance is 1.0.0 and
+    // each later one, from another initializeKfs or from an update, takes the next patch number.
+    private void nextReleaseId() {
+        updateTo = "1.0." + ver++;
+        releaseId = ks.newReleaseId(groupId, artifactId, updateTo);
+    }
+
+    private boolean compileKfs() {
+        kb = ks.newKieBuilder(kfs);
+        kb.buildAll();
+        buildResults = kb.getResults();
+
+        // Only errors stop the build here; warnings pass through to container creation or update.
+        if (buildResults.hasMessages(Message.Level.ERROR)) {
+            System.out.println(buildResults.toString());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean printPackageRules(String pkgName, String memLabel) {
         if (cepPkg == null) {
             System.out.println("Rule package not found: " + pkgName);
             System.out.println("Finished");
@@ -131,11 +193,10 @@
             ruleCount++;
         }
         System.out.println("Rule count:" + ruleCount);
-        // Records memory after garbage collection, with only the rules loaded, as a baseline.
-        TestCaseUtils.getMemUsage("rules only:", true);
+        // Records memory after garbage collection, with only the current rules loaded, as a baseline.
+        TestCaseUtils.getMemUsage(memLabel, true);
 
         return true;
-
     }
 
 
